New-file detection counts the app's own index files. The check for new files and the update that follows take everything MediaStore reports as added or modified since the last update. If the filename or content index folders sit on shared storage, each update rewrites their files, and the next check reports them as new. The update then indexes those index files and rewrites the indexes again. The report should count only the user's files, and anything inside the app's own index folders should never be indexed, whether it comes from the update or from a watched change.

Today `buildReport` and `applyFlags` both get their file list from `newFiles`. That method runs `queryFiles` over the window from the last update time to now and keeps every row whose `DATA` path is non-null and names an existing regular file. Nothing checks where that file lives. `reindex` is just as unguarded: it removes the path from the index and then calls `indexPath` for every enabled index, whatever the path is. It is reached from `applyFlags` and also, as I know of the program, from `FileWatcher`, which passes changed files straight in.

The cause of the problem is the combination. `processNames`, `processContents` and `processContentsWithSummary` all open writers on `prefStore.fileIndexDir`, `prefStore.indexDir` and `prefStore.stemIndexDir` and rewrite their files. If those folders are on external storage, MediaStore probably picks up the new segment files with fresh `date_added` or `date_modified` values. The next `buildReport` counts them and sets `has_new`, and `applyFlags` then feeds Lucene's own files through `reindex`. That puts binary index data into the content and filename indexes and changes the index folders once more, so the cycle repeats on the following check.

The wanted behaviour is to leave the three index folders out in one place that both paths share. I will add a small set of static helpers. `indexDirPaths` collects the canonical paths of `fileIndexDir`, `indexDir` and `stemIndexDir`, each with `File.separator` appended and nulls skipped. `isInIndexDir` checks one file against that list. `canonicalPath` falls back to `getAbsolutePath` when `getCanonicalPath` throws `IOException`. That matches the way the file already handles I/O failures, where nothing is rethrown.

I considered filtering in the SQL `where` clause of `queryFiles` with a `_data not like` condition. I decided against it. `queryFiles` is public and `MoreSearchDialog` calls it directly for its own searches. Changing its result would change what that dialog shows, which this task does not ask for. A path clause in SQL would also compare raw strings, which breaks when the stored folder path and the MediaStore path differ only by a symlink, as with `/sdcard` and `/storage/emulated/0`. Comparing canonical paths in Java handles that. I also considered filtering only in `newFiles`. That would leave the `FileWatcher` route open, so `reindex` gets the same guard.

The separator suffix matters at the boundary. Say `fileIndexDir` were `/storage/emulated/0/notes/fileIndex`. A plain `startsWith` on that string would also match the user's `/storage/emulated/0/notes/fileIndexOld/a.txt`. With the prefix `/storage/emulated/0/notes/fileIndex/`, only files inside the folder match. To catch the folder path itself, which `reindex` might receive from a watcher, I append the separator to the tested path too before comparing. Then `/storage/emulated/0/notes/fileIndex` becomes `/storage/emulated/0/notes/fileIndex/` and matches exactly.

Here is an example with made-up paths. A check runs after an update that rewrote `/storage/emulated/0/notes/fileIndex/_0.cfs` and `segments_2`, and the user also saved `/storage/emulated/0/Documents/todo.txt`. Today `newFiles` returns three files, so `buildReport` says "3 new file(s) since the last index update" and `applyFlags` indexes all three. With the change, both index files fail `isInIndexDir`. The message becomes "1 new file(s) since the last index update" and only `todo.txt` reaches `reindex`. If nothing but index files changed, the list is empty. `has_new` is then stored as false and, without `force`, the message is the empty string. That is exactly what breaks the cycle.

For cost, `newFiles` computes the index folder prefixes once, before it walks the cursor, so the three folders are not resolved again for every row. `reindex` handles one path per call and builds the list each time, which is three canonicalisations and cheap next to indexing. The lookups read `MainActivity.app.prefStore` fields that this class already dereferences in `processNames` and `getContentIndexes`. `fileIndexDir` is probably a `File` like the other two, since it goes to the same `openWriter` that receives the `File` entries of `getContentIndexes`. That still has to be checked when compiling.

In `reindex` the guard returns before `removeFromIndex`, so an index file is neither removed nor added. That is correct going forward. Any index files already indexed by earlier runs would only go away after a full rebuild through `processContents` or `processNames`, which begin with `deleteAll`. I accept that rather than adding a cleanup path.

Nothing else in the class needs to change. The stored `lastDatabaseUpdateTime` list and the `has_new` flag keep their format. `applyFlags` still appends the current time, and its result text still reports `files.size()`, which now counts only real files. The Javadoc of `buildReport`, `applyFlags`, `reindex` and `newFiles` gets a sentence each, so none of them claims to take every MediaStore change any more. `queryFiles` and its comment stay as they are.

A test should pin down four things. A file directly inside each of the three index folders is excluded. A file in a nested subfolder of an index folder is excluded. A sibling folder whose name only starts with an index folder's name is not excluded. A path reached through a symlinked alias of an index folder is still excluded. It should also confirm that `reindex` on a path inside an index folder never reaches `indexPath`, and that `buildReport(false)` returns an empty string when only index files changed in the window.

@@ -117,7 +117,8 @@
 	/**
 	 * Checks MediaStore for files added or changed since the last index update and stores the
 	 * answer in has_new. Returns the message to show; without force it is empty when there is
-	 * nothing new.
+	 * nothing new. Files inside the app's own index folders do not count, since every index
+	 * update rewrites them.
 	 */
 	public String buildReport(boolean force) {
 		SharedPreferences prefs = MainActivity.app.prefStore.prefs;
@@ -132,7 +133,7 @@
 	/**
 	 * Indexes the files added or changed since the last index update into every enabled index,
 	 * appends the time of this update to lastDatabaseUpdateTime and clears has_new. Without force
-	 * it runs only when has_new is set.
+	 * it runs only when has_new is set. Files inside the app's own index folders are left out.
 	 */
 	public void applyFlags(boolean force) {
 		SharedPreferences prefs = MainActivity.app.prefStore.prefs;
@@ -156,9 +157,11 @@
 
 	/**
 	 * Indexes a new or changed file into every enabled index. A changed file is already in the
-	 * index, so its old entries go first.
+	 * index, so its old entries go first. Files inside the app's own index folders are ignored.
 	 */
 	public void reindex(String path) {
+		// The index folders change with every update, so their files are never indexed themselves.
+		if (isInIndexDir(new File(path), indexDirPaths())) return;
 		removeFromIndex(path, false);
 		for (File index : getEnabledIndexes()) {
 			if (index == null) break;
@@ -187,16 +190,22 @@
 				.query(MediaStore.Files.getContentUri("external"), null, where, null, null);
 	}
 
-	/** The existing regular files that queryFiles(from, to) lists. */
+	/**
+	 * The existing regular files that queryFiles(from, to) lists, leaving out those inside the
+	 * app's own index folders.
+	 */
 	private static List<File> newFiles(long from, long to) {
 		List<File> files = new ArrayList<File>();
 		Cursor cursor = queryFiles(from, to);
 		if (cursor == null) return files;
+		// Resolved once here rather than for every row of the cursor.
+		List<String> indexPaths = indexDirPaths();
 		try {
 			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(column);
-				if (data != null && new File(data).isFile()) {
+				if (data != null && new File(data).isFile()
+						&& !isInIndexDir(new File(data), indexPaths)) {
 					files.add(new File(data));
 				}
 			}
@@ -219,4 +228,37 @@
 		if (EngListActivity.stemmingEnabled) dirs.add(MainActivity.app.prefStore.stemIndexDir);
 		return dirs;
 	}
+
+	/**
+	 * The canonical paths of the filename, standard and stem index folders, each ending in the
+	 * separator so that a sibling folder with a longer name does not match.
+	 */
+	private static List<String> indexDirPaths() {
+		List<String> paths = new ArrayList<String>();
+		File[] dirs = {MainActivity.app.prefStore.fileIndexDir, MainActivity.app.prefStore.indexDir,
+				MainActivity.app.prefStore.stemIndexDir};
+		for (File dir : dirs) {
+			if (dir != null) paths.add(canonicalPath(dir) + File.separator);
+		}
+		return paths;
+	}
+
+	/** Whether file is one of the folders in dirPaths or lies anywhere below one of them. */
+	private static boolean isInIndexDir(File file, List<String> dirPaths) {
+		// The separator is added so that the folder itself matches its own prefix.
+		String path = canonicalPath(file) + File.separator;
+		for (String dirPath : dirPaths) {
+			if (path.startsWith(dirPath)) return true;
+		}
+		return false;
+	}
+
+	/** The canonical path of file, so that links such as /sdcard compare equal; absolute on error. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
